The grouped map can add values, pop one by key, and pop from the back, but it cannot say how many values it holds in total. A pool built on it therefore cannot enforce a size budget without keeping its own count, and it has no way to evict down to a limit or to throw away every value of one key. Please add a total count of held values, a way to trim the map down to a given count from the back (handing the evicted values to the caller so they can be freed), and a way to remove a whole key's group at once, with keys released as the map already does.

Today the map keeps values in per-key lists, each held by a `Node` in a circular doubly linked list around a sentinel `head`. `put` appends a new group at the back through `makeTail` and adds the value, `get` moves a group to the front and pops its newest value, and `removeLast` walks from `head.prev` toward `head`, popping from the first group that still has a value and dropping empty groups on the way. Nothing records how many values sit in the map as a whole. Each `Node` can report its own `size()`, but summing those means walking the whole list.

That gap matters because the obvious user of this structure is a pool with a budget. Such a pool wants to ask the map how full it is after each `put` and evict the least recently touched values until it is back under a limit. With the present lines a caller would have to keep a parallel counter and keep it in step with every `get` and `removeLast`, and it cannot do that reliably, because it cannot tell whether a `get` on a key with an empty group popped something or not except by looking at the result.

I want the count inside the map, kept in a private `valueCount` field that changes only where values enter or leave a group. `put` raises it by one right after `node.add(value)`. `get` and `removeLast` lower it by one when the group they pop from has a positive `size()` just before the pop. I deliberately base the decrement on the size before popping rather than on the popped value being non-null: `Node.pop` returns null both for an empty list and for a stored null, and keying the count on the return value would let it drift if anyone ever put a null value. Checking `size() > 0` first counts exactly what `values.remove` takes out.

The empty-group cleanup in `removeLast` currently spells out three steps inline: `removeFromList(last)`, `keyToNode.remove(last.key)` and `last.key.release()`. Removing a whole group by key needs the same three steps, so I gather them into a private `dropGroup` and let both paths use it. `dropGroup` also subtracts whatever the node still holds from `valueCount`. For the `removeLast` path that is normally zero, since it only drops groups whose pop came back null, but in the stored-null case it is the remainder of that group, and subtracting it keeps the count honest instead of silently losing track of values that leave with the node. The comment after that call about `removeFromList` leaving `last.prev` intact stays true, because `dropGroup` still unlinks with `removeFromList` and does not touch the node's own `prev`.

For the public surface I add `size()`, which simply returns the count; it is O(1) and does not disturb the order. Then `trimToSize(int maxSize)`, which calls `removeLast` while the count is above the limit and collects each evicted value into a list that it returns, so the caller can recycle or free them. Evicting through `removeLast` rather than writing a second back-to-front walk means eviction follows exactly the order the map already defines, back group first and newest value within that group first, and it reuses the empty-group sweeping that already exists.

The loop in `trimToSize` also checks that `head.prev` is not `head`. In a consistent map a positive count implies a non-empty group somewhere, so `removeLast` always makes progress; the extra guard just makes the loop unable to spin if the list has drained, and a null coming back from `removeLast` is not added to the evicted list. A negative `maxSize` makes no sense as a budget, so it throws `IllegalArgumentException` with the value in the message rather than quietly emptying the map; zero is allowed and empties it.

The third piece is `removeAll(K key)`, which takes out a key's whole group and returns its values newest first, matching the order `pop` hands them out. For that the `Node` class gets a `drain()` that pops until its size is zero and collects what comes out; since it loops on `size() > 0`, every `pop` inside it really removes an element, and a node whose list was never created simply yields an empty list. `removeAll` calls `dropGroup` before draining, so the count subtracts the group's full size while the values are still in place, and then drains them.

Key release in `removeAll` follows the rule the class already follows: any key the map does not keep gets released. When the key is absent, nothing stores it, so it is released and an empty list comes back. Unlike `get`, `removeAll` does not create a group for a missing key, because creating a group only to drop it would be pointless. When the group exists, `dropGroup` releases the key the map kept; the passed key is released too, but only if it is a different object, so a caller who passes the very instance the map holds does not get it released twice.

An alternative the code suggests is to derive the count lazily by summing `size()` over the list in `size()`, the way `toString` already walks it. That avoids touching `get`, `put` and `removeLast`, but it turns the budget check a pool runs after every `put` into a full list walk, which is exactly the path that needs to be cheap. Another option is to make `removeLast` itself take a limit, but that would change an existing public method, and its single-value contract stays as it is here.

Nothing existing changes its results. `get` still creates an empty front group for a missing key and returns what it returned before; `put` still appends new groups at the back and releases a duplicate key; `removeLast` still returns the same values in the same order and drops the same empty groups. `toString` is untouched. The only new state is the counter, and the new methods are additions.

As an example, after `put(a, 1)`, `put(a, 2)` and `put(b, 3)` the list holds group a at the front and group b at the back, and `size()` gives 3. Today there is no way to ask that. With the new lines, `trimToSize(1)` first pops 3 from b, bringing the count to 2, then on the next `removeLast` finds b empty, drops it and releases b's key, and pops 2 from a; the count reaches 1 and the call returns the list of 3 then 2, leaving only value 1 under a.

A second example: with the same three puts, `removeAll(a)` returns 2 then 1, unlinks and unmaps a, releases a's stored key, and leaves `size()` at 1 with only b in the list. A later `get(a)` behaves as for any missing key: it creates a fresh empty group at the front and returns null, and `size()` stays at 1.

A test should pin down that `size()` tracks every path: puts, gets that hit and miss, `removeLast` across empty groups, `trimToSize` with limits above, equal to and below the current count, `trimToSize(0)` emptying the map, a negative limit throwing, and `removeAll` on present and absent keys. It should also check eviction order against repeated `removeLast`, that `removeAll` returns newest first, and, with a key whose `release` is counted, that each key is released exactly once, including when `removeAll` is passed the same instance the map holds.

@@ -16,6 +16,9 @@
 
 public class GroupedLinkedMap<K extends Poolable, V> {
   private final Node<K,V> head = new Node<>();
+
+  /** Total number of values held across all groups, kept in step by every add and pop. */
+  private int valueCount;
 
   /**
    * Unlinking does nothing to a new node, whose prev and next point to itself; the node then sits
@@ -71,6 +74,9 @@
     // A missing key still gets an empty node at the front, so get returns null yet leaves the key
     // mapped.
     makeHead(node);
+    if (node.size() > 0) {
+      valueCount--;
+    }
     return node.pop();
   }
 
@@ -78,20 +84,70 @@
   public V removeLast() {
     GroupedLinkedMap.Node<K,V> last = head.prev;
     while (!last.equals(head)) {
+      if (last.size() > 0) {
+        valueCount--;
+      }
       V removed = last.pop();
       if (removed != null) {
         return removed;
       }
 
       // Drop nodes that no longer hold any values
-      removeFromList(last);
-      keyToNode.remove(last.key);
-      last.key.release();
+      dropGroup(last);
       // removeFromList leaves last.prev intact, so the walk can still step toward head.
       last = last.prev;
 
     }
     return null;
+  }
+
+  /** Returns the total number of values held across all groups. */
+  public int size() {
+    return valueCount;
+  }
+
+  /**
+   * Evicts values from the back of the list until at most maxSize remain, returning the evicted
+   * values in eviction order so the caller can free them.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (valueCount > maxSize && head.prev != head) {
+      V value = removeLast();
+      if (value != null) {
+        evicted.add(value);
+      }
+    }
+    return evicted;
+  }
+
+  /**
+   * Removes the whole group for the given key and returns its values, newest first. The passed
+   * key is released, as is the key the map kept for the group if that is a different object. An
+   * absent key yields an empty list and creates no group.
+   */
+  public List<V> removeAll(K key) {
+    GroupedLinkedMap.Node<K,V> node = keyToNode.get(key);
+    if (node == null) {
+      key.release();
+      return new ArrayList<>();
+    }
+    dropGroup(node);
+    if (node.key != key) {
+      key.release();
+    }
+    return node.drain();
+  }
+
+  /** Unlinks and unmaps a group, releasing its key and uncounting any values it still holds. */
+  private void dropGroup(GroupedLinkedMap.Node<K,V> node) {
+    valueCount -= node.size();
+    removeFromList(node);
+    keyToNode.remove(node.key);
+    node.key.release();
   }
 
   @Override
@@ -124,6 +180,7 @@
       key.release();
     }
     node.add(value);
+    valueCount++;
   }
 
   public static class Node<K,V> {
@@ -161,5 +218,14 @@
       final int size = size();
       return (size > 0) ? this.values.remove(size - 1) : null;
     }
+
+    /** Removes and returns every value, newest first, leaving the node empty. */
+    public List<V> drain() {
+      List<V> drained = new ArrayList<>(size());
+      while (size() > 0) {
+        drained.add(pop());
+      }
+      return drained;
+    }
   }
 }
